The binding tests cover the rebind that is posted to the main looper. They also cover observers being dropped when the activity is destroyed. Several behaviours the screen relies on are never exercised:

- whether `executePendingBindings` writes the views at once;
- whether clearing the view model resets the views and stops listening to the old one;
- whether changes still reach the views once a lifecycle owner is set;
- whether changes wait while that owner is stopped and appear once it starts again.

These paths are how the logs screen is actually driven, so a regression in any of them would currently pass unnoticed. The suite should pin them down.

The tests build a resumed activity and inflate the binding into it. They set a LogsViewModel and idle the main looper to run the rebinds the binding posts. `assertShows` then checks the progress bar's visibility, the body's visibility and the status text. Every test but `bindingABoundRootAgainGivesItsBinding` goes through `runPendingBindings`, which idles the looper. The only lifecycle test sets the activity as lifecycle owner, destroys it, and checks that `hasObservers` turns false. What the views show while an owner is attached is never looked at.

There are four gaps.

The first is the synchronous path. The first test asserts that `hasPendingBindings` is true right after `setVm`, but never that it goes false once the rebind has run. No test calls `executePendingBindings`, which writes the views without waiting for the looper. A view model change still marks the binding dirty, as the existing comment "The change has reached the binding" says. That means `executePendingBindings` should also pick up later changes straight away. I add a test that sets a loading view model with status "Loading logs" and calls `executePendingBindings`. It then asserts that nothing is pending and that the views show loading with that text, with no looper idle in between. It then sets the status to "3 entries", executes again, and expects the new text.

I also make the first test check that `hasPendingBindings` is false after `runPendingBindings`. That makes its "queued, then run" story complete.

The second gap is clearing the view model. `withoutAViewModelShowsTheBodyAndNoStatus` shows that a binding which never had a model shows not loading and an empty status. `aNewViewModelReplacesTheOneObserved` shows that replacing a model stops the first from being observed. Nothing checks what happens when the model is replaced by null.

That case matters because a screen tearing down its state may well do it. Two things could go wrong there:
- the views could keep the last model's values;
- the old model could keep driving them.

The new test sets a model with loading true and status "Loading logs" and runs the rebind, so the views show `(true, "Loading logs")`. Then it calls `setVm(null)`, runs again, and asserts that `getVm` is null and that the views show `(false, "")`. Those are the same values the existing no-model test expects, so I am not inventing a new contract. Finally it sets the old model's status to "3 entries", runs the looper, and still expects `(false, "")`.

While I am there, I add an `assertSame(second, binding.getVm())` to the replacement test. The getter then agrees with what the views show.

The third gap is the lifecycle owner path in normal use. The destroy test asserts that `vm.isLoading()` has observers after `setLifecycleOwner`, but not `vm.getStatus()`. It asserts both are gone after destroy. I add the matching `assertTrue` for the status LiveData, so the before and after checks are symmetric. Otherwise a binding that forgot to re-register the status observer would still pass.

Observers being present is not the same as changes being shown, so I add a test for that too. It sets a model with status "Loading logs" and attaches the resumed activity as owner. It runs the rebind and expects `(false, "Loading logs")`, relying on a fresh LogsViewModel not loading. The replacement test already shows this default through `assertShows(false, "second")`. Then it flips loading to true and expects `(true, "Loading logs")`, and changes the status to "3 entries" and expects `(true, "3 entries")`.

The fourth gap is an owner that is not active. LiveData only delivers to observers whose owner is at least started. Data binding probably also holds back its rebind while the owner is below that state. Either way the visible effect should be the same. After `controller.pause().stop()`, a status change to "3 entries" followed by a looper idle should leave the views on `(false, "Loading logs")`. After `controller.start().resume()` and another idle, they should show `(false, "3 entries")`, because LiveData hands the latest value to an observer that becomes active again.

This is the behaviour that keeps a backgrounded logs screen from doing work it cannot show. It is also the behaviour most likely to break if the binding were switched back to observing forever. I do not assert on `hasPendingBindings` in the stopped state. Whether the binding keeps a dirty flag there is an internal detail, and the visible result is what matters.

I considered changing `runPendingBindings` itself to assert that no bindings remain pending. That would sharpen every test at once. It would also make the stopped-owner test depend on exactly how the binding defers work internally, which I would rather not pin down. Keeping the helper static and idle-only, and putting the pending check in the first test, gives the same confidence on the normal path without that coupling.

For the start-again step I use `start().resume()` on the controller rather than recreating the activity. Recreating would give a new owner and defeat the point of the test. It keeps the same activity instance the binding was given, so the lifecycle moves from CREATED back up to RESUMED on that one owner.

The only import needed is `assertNull`, for the getter check after clearing. Everything else is already used in the file: `executePendingBindings`, `getVm` and the controller's lifecycle calls are either called already or part of the binding and Robolectric APIs the tests rest on. No existing assertion is loosened, and no current check moves.

To make the expectations concrete, take the stopped-owner test. Under the present suite nothing exercises it at all, so a binding that ignored the owner's stopped state would show "3 entries" while stopped and pass every test. Under the new lines that binding fails the `(false, "Loading logs")` assertion right after the stop. Likewise, a binding that left the views untouched on `setVm(null)` passes the present suite. Under the new test it fails, because it would still show `(true, "Loading logs")` where `(false, "")` is expected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,7 @@
         // runPendingBindings.
         assertTrue(binding.hasPendingBindings());
         runPendingBindings();
+        assertFalse(binding.hasPendingBindings());
         assertShows(true, "Loading logs");
 
         vm.setLoading(false);
@@ -70,6 +72,22 @@
     }
 
     @Test
+    public void executePendingBindingsWritesTheViewsAtOnce() {
+        LogsViewModel vm = new LogsViewModel();
+        vm.setLoading(true);
+        vm.setStatus("Loading logs");
+        binding.setVm(vm);
+        // executePendingBindings runs the queued rebind on the spot, without idling the looper.
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertShows(true, "Loading logs");
+
+        vm.setStatus("3 entries");
+        binding.executePendingBindings();
+        assertShows(true, "3 entries");
+    }
+
+    @Test
     public void bindingABoundRootAgainGivesItsBinding() {
         // inflate left the binding in the root's tag, and bind hands that same object back.
         assertSame(binding, LogsActivityBinding.bind(binding.getRoot()));
@@ -83,6 +101,27 @@
     }
 
     @Test
+    public void clearingTheViewModelShowsTheBodyAndNoStatusAgain() {
+        LogsViewModel vm = new LogsViewModel();
+        vm.setLoading(true);
+        vm.setStatus("Loading logs");
+        binding.setVm(vm);
+        runPendingBindings();
+        assertShows(true, "Loading logs");
+
+        binding.setVm(null);
+        runPendingBindings();
+        assertNull(binding.getVm());
+        // With the view model gone, the views fall back to what they show with none set.
+        assertShows(false, "");
+
+        // The cleared model is no longer observed, so its changes never reach the views.
+        vm.setStatus("3 entries");
+        runPendingBindings();
+        assertShows(false, "");
+    }
+
+    @Test
     public void aNewViewModelReplacesTheOneObserved() {
         LogsViewModel first = new LogsViewModel();
         binding.setVm(first);
@@ -91,6 +130,7 @@
         second.setStatus("second");
         binding.setVm(second);
         runPendingBindings();
+        assertSame(second, binding.getVm());
 
         // first is no longer observed after setVm(second), so its changes never reach the views.
         first.setLoading(true);
@@ -112,6 +152,7 @@
         // setLifecycleOwner re-registered the model's LiveData under the resumed activity, so they
         // are still observed.
         assertTrue(vm.isLoading().hasObservers());
+        assertTrue(vm.getStatus().hasObservers());
 
         // Destroying the activity moves its lifecycle to DESTROYED, and LiveData then drops every
         // observer tied to that owner.
@@ -120,6 +161,44 @@
         assertFalse(vm.getStatus().hasObservers());
     }
 
+    @Test
+    public void keepsShowingChangesUnderAResumedLifecycleOwner() {
+        LogsViewModel vm = new LogsViewModel();
+        vm.setStatus("Loading logs");
+        binding.setVm(vm);
+        binding.setLifecycleOwner(controller.get());
+        runPendingBindings();
+        assertShows(false, "Loading logs");
+
+        vm.setLoading(true);
+        runPendingBindings();
+        assertShows(true, "Loading logs");
+
+        vm.setStatus("3 entries");
+        runPendingBindings();
+        assertShows(true, "3 entries");
+    }
+
+    @Test
+    public void holdsBackChangesWhileItsLifecycleOwnerIsStopped() {
+        LogsViewModel vm = new LogsViewModel();
+        vm.setStatus("Loading logs");
+        binding.setVm(vm);
+        binding.setLifecycleOwner(controller.get());
+        runPendingBindings();
+
+        // A stopped owner leaves the LiveData observers inactive, so the change waits.
+        controller.pause().stop();
+        vm.setStatus("3 entries");
+        runPendingBindings();
+        assertShows(false, "Loading logs");
+
+        // Starting the same owner again delivers the latest value, and the rebind shows it.
+        controller.start().resume();
+        runPendingBindings();
+        assertShows(false, "3 entries");
+    }
+
     private static void runPendingBindings() {
         // idle runs everything posted to the main looper, including the rebind that requestRebind
         // posted.
